The department picker ignores anything the user types into the search box while the list is still loading. When the list arrives it is shown unfiltered, even though the box still holds a key. A filter call made before the first load even hands a null list to the filtering code. If a second load starts while the first is still running, the slower answer can overwrite the newer one. It can also leave departments of another hospital in the cache.

The picker should always show the newest hospital's list, narrowed by the latest key, whatever order things happen in. A filter request made before any list exists should only be remembered, not run.

Today the presenter keeps one piece of state, `depList`, which `onNext` fills in the same expression that passes it to `mView.refreshDepView`. The successful response therefore always shows the full, unfiltered list. `doFilter(key)` is the only path that narrows it: it calls `super.getFilterData(depList, key)` and refreshes the view with the result. The key itself is thrown away once that call returns.

That causes a timing problem. The activity probably drives `doFilter` from a text-change subscription on the search field, so it only fires when the text changes. Suppose the user starts typing while the request from `fetchDepList` is still running. The keys go to `doFilter` while `depList` is still null, so `getFilterData` receives a null list; what it does with that depends on the base class and is at best useless. When the response arrives, `onNext` shows everything. The box still shows the typed key, but nothing applies it, and it stays that way until the user edits the text again.

For example, say the hospital has two departments, "Cardiology"/"Heart" and "Dermatology"/"Skin". The user types "card" during loading. Today the view first gets whatever `getFilterData(null, "card")` yields, and then both departments once `onNext` runs. With the new code, `doFilter("card")` only records the key, and `onNext` shows `getFilterData(list, "card")`, which should be just the cardiology entry.

The second gap is overlapping requests. `fetchDepList` creates a local `Subscription depSub`, registers it with `tasksRepository` and forgets it. A second call for another hospital starts a second request while the first one stays alive. Whichever answer comes last wins `depList` and the view, so a slow answer from the old hospital can replace the new one. The repository only disposes these requests in `detachView`, so until then nothing cancels a stale request.

I want the presenter to hold three more pieces of state. `filterKey` is the last key passed to `doFilter`, null until the user filters. `depSub`, now a field, is the request currently loading. `depHosCode` is the hospital code the cached `depList` belongs to. The `depList` comment changes with them: the list is no longer only "null until a fetch succeeds", because it is also reset when a fetch starts for a different hospital.

At the start of `fetchDepList` I unsubscribe the previous `depSub` if it is still running. `AsyncSubscriber` is probably an rx `Subscriber`, so once it is unsubscribed its `onNext` and `onError` should no longer be called, and only the newest request can touch the view. If the requested `hosCode` differs from `depHosCode`, I drop the cached list as well. Otherwise a `doFilter` during the load would narrow the previous hospital's departments and show them as if they were the new ones. If the code is the same, as on a plain reload, the old list stays usable while the fresh one loads. The comparison has to handle a null code on either side, so I write it out rather than calling `equals` on a value that might be null. The subscription is still passed to `tasksRepository.addLifeCycleTask`, so lifecycle disposal works as before.

In `onNext` I store the list, record `hosCode` as its owner and call a private helper, `showFiltered`. The helper refreshes the view with the whole list when `filterKey` is null and with `getFilterData(depList, filterKey)` otherwise. Because of the null check, a user who never touched the search box sees exactly what they see today. An empty string is still a key and goes through `getFilterData` as it does now, so clearing the box behaves as before. `hosCode` becomes a final parameter so the anonymous subscriber can capture it. That does not change the overridden signature for callers.

`doFilter` now always stores the key and only calls `showFiltered` when `depList` is not null. This is the one change a caller notices: filtering before any list has loaded no longer reaches `getFilterData` or refreshes the view. It is deferred until data exists. The null check here is not a defensive add-on. It is what makes the key wait for the list. I considered having `onNext` look up the current search text instead. That would need a new method on the view contract, and the presenter already sees every key through `doFilter`, so remembering it is the smaller step. I also considered queueing keys, but only the latest one matters, so a single field is enough.

`onError` stays as it is. It hides progress and shows the message. The key stays remembered and the cached list stays, so a later successful retry for the same hospital applies the key without any extra work. `detachView` still disposes through the repository, and it now also clears `depSub`, so the presenter does not keep pointing at a disposed request. `bindSubscription` and `attachView` need no change, and every call the activity makes keeps compiling with the same signatures.

A test should pin down four things. First, a `doFilter("card")` before the response causes no view refresh, and after `onNext` the view receives the filtered result rather than the full list. Second, without any `doFilter` call, `onNext` passes the body list through unchanged. Third, a second `fetchDepList` unsubscribes the first subscription, so a late emission from the first does not reach `refreshDepView`. Fourth, fetching for a different hospital code makes a `doFilter` during loading record the key without showing the old hospital's departments, while refetching the same code still filters the cached list immediately.

@@ -34,9 +34,22 @@
 	private Retrofit retrofit;
 	/**
 	 * Holds the last list received from the server, and doFilter filters this list, so it stays
-	 * null until a fetch succeeds.
+	 * null until a fetch succeeds. It is reset to null when a fetch starts for another hospital.
 	 */
 	private List<Dep> depList;
+	/**
+	 * The hospital code that depList was loaded for.
+	 */
+	private String depHosCode;
+	/**
+	 * The last key passed to doFilter, or null until the user filters. It is applied again
+	 * whenever a new list arrives.
+	 */
+	private String filterKey;
+	/**
+	 * The request currently loading, so that a newer fetch can cancel it.
+	 */
+	private Subscription depSub;
 
 
 	@Inject
@@ -51,18 +64,31 @@
 	}
 
 	@Override
-	public void fetchDepList(String hosCode) {
+	public void fetchDepList(final String hosCode) {
+		// Only the newest request may update the view; an older one still running would
+		// otherwise overwrite its result when it arrives late.
+		if (depSub != null && !depSub.isUnsubscribed()) {
+			depSub.unsubscribe();
+		}
+		if (hosCode == null ? depHosCode != null : !hosCode.equals(depHosCode)) {
+			// The cached list belongs to another hospital and must not be filtered any more.
+			depList = null;
+			depHosCode = null;
+		}
 
 		mView.showProgress();
 
-		Subscription depSub = retrofit.create(BaseApi.HosInfoApi.class).searchDeptmentInfoNew(new Dep.QueryParam(hosCode))
+		depSub = retrofit.create(BaseApi.HosInfoApi.class).searchDeptmentInfoNew(new Dep.QueryParam(hosCode))
 				.compose(Async.<Response<TBody<List<Dep>>>>check(mView))
 				.subscribe(new AsyncSubscriber<Response<TBody<List<Dep>>>>(mView) {
 
 					@Override
 					public void onNext(Response<TBody<List<Dep>>> tBodyResponse) {
 						mView.hideProgress();
-						mView.refreshDepView(depList = tBodyResponse.getRspData().getBody());
+						depList = tBodyResponse.getRspData().getBody();
+						depHosCode = hosCode;
+						// A key typed while the list was loading is applied to the new list.
+						showFiltered();
 					}
 
 					@Override
@@ -89,7 +115,18 @@
 
 	@Override
 	public void doFilter(String key) {
-		mView.refreshDepView(super.getFilterData(depList, key));
+		filterKey = key;
+		// Before a list arrives there is nothing to filter; the key is applied once it does.
+		if (depList != null) {
+			showFiltered();
+		}
+	}
+
+	/**
+	 * Shows depList narrowed by the last filter key, or the whole list if no key was given yet.
+	 */
+	private void showFiltered() {
+		mView.refreshDepView(filterKey == null ? depList : super.getFilterData(depList, filterKey));
 	}
 
 	@Inject
@@ -101,5 +138,6 @@
 	@Override
 	public void detachView() {
 		tasksRepository.disposeByLifecycle();
+		depSub = null;
 	}
 }
